The add-contact form cannot tell its host whether the user has altered anything, so leaving it can silently discard typed details. Let the host ask whether the entered values differ from a starting point, and reset that point after filling the form itself.

At the moment initModule ends once the views are looked up, and the form keeps no record of the text they hold at that point. A host that wants to warn before leaving has to read every field and remember the earlier values itself. The form already owns these fields, so the comparison belongs here.

Checking only whether any field is non-empty would be simpler, but it gives the wrong answer on a filled form. AddContactsController puts existing contact data into the fields, so a contact nobody has touched would count as edited. The city and mark rows may also carry text from the layout, which I would have to check. I therefore compare against a remembered state: initModule records one as its last step, and the host can record a new one after it fills the form. A flag set by a text watcher would also react to the host's own setText calls, and it would stay set after the user undoes a change.

The comparison covers the five edit texts plus city and mark, because the host writes those two as well. Each value is trimmed, in line with the controller trimming company, address and mark when it reads them. A NUL character ends each value, so moving text from one field to the next still counts as a change. Suppose the form starts blank and the name becomes "Ann". Today nothing here reports that; with the new check the answer is true, and it returns to false if the name is cleared. A name of two spaces gives false. If the host fills in "Ann" and records the state again, the answer is false until someone edits a field.

Both new calls need initModule to have run, since they read the looked-up views. The host still has to call the check when the user leaves; existing calls need no adjustment. Tests should pin down the blank, edited, reverted, whitespace-only and refilled cases, plus a change to city or mark alone.

@@ -38,6 +38,7 @@
     private RelativeLayout rl_add_from_qRcode;
     public Button bt_save;
     private ScrollView sv_add_contacts;
+    private String cleanInput;
 
     public AddContactsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +60,26 @@
         rl_add_from_qRcode = (RelativeLayout) findViewById(R.id.rl_add_from_QRcode);
         bt_save = (Button) findViewById(R.id.bt_save);
         sv_add_contacts = (ScrollView) findViewById(R.id.sv_add_contacts);
+        markInputClean();
+    }
 
+    /**
+     * Takes the current values as the unchanged state. Call it again after filling the form.
+     */
+    public void markInputClean() {
+        cleanInput = readInput();
+    }
+
+    public boolean hasInputChanged() {
+        return !readInput().equals(cleanInput);
+    }
+
+    private String readInput() {
+        StringBuilder input = new StringBuilder();
+        for (TextView field : new TextView[]{et_name, et_company, et_position, tv_city, et_address, et_telephone, tv_mark}) {
+            input.append(field.getText().toString().trim()).append('\0');
+        }
+        return input.toString();
     }
 
     public void setListeners(OnClickListener onClickListener) {
